HlsSource is not safe when its native handle is used from two threads. Native callbacks call handleError on their own thread while the owner may call release on another. A getter can see a non-zero handle, lose the race to release, and then hand a freed or zero handle to native code, which can crash the process. handleError can also report an id with an empty URI when release lands between the two reads. Releasing must never free the native object while a getter is still using it. The id and URI in one error report must come from the same moment.

Every getter in this class except handle follows the same pattern. It tests native_source against zero and then reads the field a second time to pass it to the native method. The field is a plain long with no volatile and no lock. release calls the native release with the current value and only then stores zero. All of this is fine on a single thread, but the comment inside handleError says the id and URI are read on the calling thread. Nothing ties that thread to the handler's thread, so errors probably arrive from a native worker while release is called from the owner's side.

There are two concrete races. In the first, thread A runs getId with native_source at, say, 0x7f00. It passes the non-zero test. Thread B then runs release, which frees 0x7f00 and stores zero. A's second read of the field gives either 0x7f00, which now points at freed memory, or 0, which the native getter was never meant to receive. Both can crash. In the second, handleError calls getId and getUri one after the other. A release between them produces a LoadError with a real id and an empty URI string, which describes no moment that ever existed.

I want a single lock object that guards native_source. Every read and write of the field happens under it, and each getter holds it for the whole check-and-call, so the native getter runs on a handle that cannot be freed underneath it. I prefer a private lock object to synchronizing on this. Listeners receive this instance through onLoad and may lock on it for their own purposes, so a private lock keeps their code from stalling ours. Making the field volatile alone does not help. It would fix the stale second read only if each getter also copied the field into a local, and even then release could free the handle while the native getter is still inside it.

release needs more care. The simple move is to wrap the whole current body in the lock. Then the native release runs while the lock is held. If the native release waits for its worker thread to finish, and that worker is inside handleError waiting for the lock in getId, the two threads deadlock. So release takes the lock only long enough to copy the handle into a local and store zero. It drops the lock and then frees the copied handle if it was non-zero. This is still safe. A getter already inside the lock finishes before the swap can happen, and any getter that starts after the swap sees zero and returns the empty value. No one can be inside a native getter with the old handle at the moment it is freed. A second release, concurrent or later, copies zero and does nothing, so the native object is still freed exactly once. The zeroing comment stays true and moves with the store.

setHandle and handle also take the lock. Without it, a handle written on one thread has no guarantee of being seen by a getter on another. handle() could likewise return a value that was already freed. Neither method's result changes for a single-threaded caller.

In handleError the LoadError is built inside one synchronized block around both getId and getUri. The lock is reentrant, so the nested acquisitions inside those getters are harmless. Since no release can slip in between, the id and URI always agree: both are real values, or both are the empty values after a release. The comment there needs to say the values are now read together, because that is the reason for the block. The listener is still called later through the handler, and that part is unchanged.

Holding the lock during Uri.parse inside getUri is cheap and keeps the method simple. The native getters are probably short reads of stored strings, so the time release can wait on the lock stays small. handleLoad needs no change. It posts this instance and never touches the handle itself, and anything the listener calls later goes through the now-guarded getters.

Take thread A in getId with the handle at 0x7f00 and thread B calling release at the same time. Today A can pass the test and then call getId with either a freed 0x7f00 or 0. With the lock, either A finishes its native call on a live handle before B swaps, or B swaps first and A returns the empty string. In both orders B frees 0x7f00 exactly once, after the lock is released. For handleError with the source at id "a" and some URI, racing a release, today's result can be id "a" with URI "". After the change it is either "a" with its URI or "" with "".

A test should run a getter in a tight loop on one thread while another thread calls release. It should check that the native release is never entered while a native getter is still running on the same handle, and that no native getter ever receives zero. A second case should fire handleError against a concurrent release and check that every reported error has both fields set or both fields empty. A third should call release twice from different threads and check that the native release runs once.

@@ -13,7 +13,11 @@
     private final Handler handler;
     private final Source.Listener listener;
     /**
-     * Zero means no native object is attached.
+     * Guards native_source so that a handle is never freed while a native getter is using it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Zero means no native object is attached. Read and written only while holding lock.
      */
     private long native_source;
 
@@ -23,26 +27,38 @@
     }
 
     public String getId() {
-        return native_source != 0 ? getId(native_source) : "";
+        synchronized (lock) {
+            return native_source != 0 ? getId(native_source) : "";
+        }
     }
 
     public String getManifest() {
-        return native_source != 0 ? getManifest(native_source) : "";
+        synchronized (lock) {
+            return native_source != 0 ? getManifest(native_source) : "";
+        }
     }
 
     public Uri getUri() {
-        return native_source != 0 ? Uri.parse(getUri(native_source)) : Uri.EMPTY;
+        synchronized (lock) {
+            return native_source != 0 ? Uri.parse(getUri(native_source)) : Uri.EMPTY;
+        }
     }
 
     public long handle() {
-        return native_source;
+        synchronized (lock) {
+            return native_source;
+        }
     }
 
     public void handleError(final String errorMessage) {
         if (this.listener != null) {
-            // The id and URI are read on the calling thread when the error happens; the listener
-            // receives them later on the handler's thread.
-            final LoadError err = new LoadError(getId(), getUri().toString(), errorMessage);
+            // The id and URI are read together on the calling thread when the error happens, so a
+            // concurrent release cannot leave one of them empty; the listener receives them later
+            // on the handler's thread.
+            final LoadError err;
+            synchronized (lock) {
+                err = new LoadError(getId(), getUri().toString(), errorMessage);
+            }
             this.handler.post(new Runnable() {
                 public void run() {
                     listener.onError(err);
@@ -65,15 +81,23 @@
     }
 
     public void release() {
-        if (native_source != 0) {
-            release(native_source);
+        final long nativeHandle;
+        synchronized (lock) {
+            nativeHandle = native_source;
             // Zeroing makes a second release a no-op and makes the getters return empty values.
             native_source = 0;
+        }
+        // Freed outside the lock: no getter can still be using the handle, and a native thread
+        // that calls back into this object while the native object shuts down is not blocked.
+        if (nativeHandle != 0) {
+            release(nativeHandle);
         }
     }
 
     public void setHandle(long nativeHandle) {
-        this.native_source = nativeHandle;
+        synchronized (lock) {
+            this.native_source = nativeHandle;
+        }
     }
 
     private native String getId(long nativeHandle);
